When a DonutView's value is above its maximum or below zero, the animation drives the arc past the ends of the scale: a negative angle, or one beyond the sweep. Callers need an opt-in way to keep the animated arc within the scale, with today's behaviour as the default.

The value-based constructor derives the target as sweep - value * sweep / maxValue. Nothing bounds that result, and the angle passed to the other constructor is not bounded either. applyTransformation interpolates from oldAngle straight to newAngle and sets every frame on the view. Take sweep 270 and max 100. A value of 150 gives a target of 270 - 405 = -135, so the last frame sets the view to -135. The listener gets a mobileValue of (270 + 135) / 270 * 100 = 150. A value of -10 gives 297, which is past the sweep, and a mobileValue of -10. Some screens probably want the arc to stop at the end of the scale instead.

I don't want to clamp inside calculateAngleAnimation. That would only cover the value-based constructor, and it would quietly change results for existing callers. Instead I'll add an opt-in flag, set through setClampToSweep, and apply it when the frame is computed. Then it covers both constructors, and it can be switched on after construction. That matters because the Kotlin screen builds the animation and then configures it in an apply block. The flag defaults to false, so current callers see identical frames.

With clamping on, applyTransformation bounds a local target angle to 0..getSweepAngle() before interpolating. newAngle itself stays as computed, so switching the flag back off restores the old path. The mobileValue formula is unchanged. At the bounds it yields exactly the 0..max scale: the 150 example ends at angle 0 with mobileValue 100, and the -10 example ends at 270 with mobileValue 0. A final angle of 0 still goes to the listener as 0, and the view still gets 0.01 through the existing replacement. If maxValue is 0 the target is NaN or infinite, and Math.min and Math.max pass NaN through but bound an infinity to 0 or the sweep, so the comment about a non-finite division stays true. The comment describing where interpolation ends has to name the clamped target.

A test should cover several cases: with the flag off, a value of 150 still ends at -135; with it on, that value ends at 0 and -10 ends at 270; an in-range value such as 25 ends at 202.5 either way.

@@ -18,6 +18,7 @@
 
     private DonutView arcView;
     private DonutAnimationListener mListener;
+    private boolean clampToSweep = false;
 
     public interface DonutAnimationListener {
         void onProgress(float donutValue, float mobileValue, boolean isOvermobile);
@@ -37,6 +38,15 @@
 
     public void setDonutAnimationListener(DonutAnimationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, the target angle is kept within 0..sweep while animating, so a value above the
+     * maximum or below 0 stops the arc at the end of the scale instead of overshooting it.
+     * Disabled by default.
+     */
+    public void setClampToSweep(boolean clamp) {
+        clampToSweep = clamp;
     }
 
     /**
@@ -60,8 +70,12 @@
         if( arcView == null )
             return;
 
-        // Starts at oldAngle when interpolatedTime is 0 and reaches newAngle when it is 1.
-        float newValue = ((newAngle - oldAngle) * interpolatedTime) + oldAngle;
+        float targetAngle = newAngle;
+        if( clampToSweep )
+            targetAngle = Math.max(0f, Math.min(targetAngle, arcView.getSweepAngle()));
+
+        // Starts at oldAngle when interpolatedTime is 0 and reaches targetAngle when it is 1.
+        float newValue = ((targetAngle - oldAngle) * interpolatedTime) + oldAngle;
         // Inverts the mapping used for the target angle: angle 202.5 with sweep 270 and max 100
         // gives (67.5 / 270) * 100 = 25.
         float mobileValue = (arcView.getSweepAngle() - newValue) / arcView.getSweepAngle() * arcView.getMaxValue();
